When one of the hill giant's animation clips does not fit its model, the renderer quietly swaps in an empty clip and carries on. The giant then slides around or dies without moving, and nothing says that a clip was dropped, which one it was, or why. Whoever renames a bone in the model or re-exports an animation has to guess. Please have the log say which clip was dropped and list every bone of it that the model cannot take, along with the underlying error. The game must keep running with the empty clip as it does today.

The animated model bakes five clips in its field initializers, each through safeBake. That method calls source.bake(this.root), catches IllegalArgumentException, and returns a baked AnimationDefinition of zero length with an empty map. The exception variable e is caught and never read. So the one moment at which the program knows that a clip and the model disagree passes without a trace.

The fallback itself is sensible: a giant that stands still is better than a renderer that cannot be constructed. What is wrong is the silence. The symptom shows up far from its cause, as a giant that glides or never swings, and that looks just like an animation state that is never started. Someone would probably search the entity code first, when the real fault is a bone name that differs between the animation and the model.

I considered letting the exception escape, since that would certainly be noticed. But it would turn a cosmetic fault into a failure to build the renderer, and the method plainly exists to prevent that. I also considered keeping the channels that do fit and dropping only the bad ones. That would change what players see, and half a walk clip may well look worse than none. So the return value stays exactly as it is, and only the reporting changes.

A useful report needs the clip's name, and safeBake cannot supply it today, because it receives only an AnimationDefinition, and the name is known only at the five call sites. I therefore pass the name in alongside the definition, spelled as the constant in hillgiantAnimation is, so that a reader can search for the logged word and land on the right clip. The method is private to a private nested class, so its extra parameter concerns nobody else.

The exception alone is probably not enough, because a bake that throws most likely does so at the first bone it cannot place. A maintainer would fix one name, restart, and meet the next. To list them all, I bake each bone's channels alone, in a definition with the clip's own length and looping flag, and collect the bones for which that throws. This lets bake itself remain the judge of what fits, rather than my repeating its rule about part names. The names go into a TreeSet, so the same fault prints the same text each time, whatever order the map has.

Take hillgiantwalking with channels for three bones, two of which, say left_hand and tail, are absent from the model. At present safeBake returns the empty clip and the log has nothing from it. With the new code it returns the same empty clip, and a warning says that animation hillgiantwalking does not fit the hill giant model and will not play, with unfit bones [left_hand, tail], followed by the exception's stack trace. For a clip that bakes cleanly, such as an intact hillgiantidle, the first return is taken as before, nothing is logged and no extra baking takes place.

There is one odd case: the whole clip could fail for a reason that no single bone reproduces. The list is then printed as [], which is why I hand the exception to the logger as its last argument and do not rely on the bone names alone. Volume is no worry, because baking happens when the model is constructed and not per frame, so each bad clip gives one warning per construction. A warning seems the right level, as the game goes on with a still giant. The logger is the usual one from LogUtils, held in a static field of the renderer, which the nested class can reach.

A test, if the client classes can be loaded in one, should pin down that a misfit clip still yields an animation and no exception, that the warning carries the clip name and all the unfit bones in sorted order, and that a good clip logs nothing. The comment at the top of the file also describes how clips are baked, so it should mention what happens to one that does not fit.

@@ -3,12 +3,16 @@
  * entity into each render state under ENTITY_KEY. setupAnim reads the entity's four AnimationState
  * fields, which start and stop the idle, attack, attacked and death clips. These play over a walk
  * clip that follows walk position and speed. Each clip is baked once when the renderer constructs
- * its model.
+ * its model. A clip that does not fit the model is named in the log together with its unfit bones,
+ * and does not play.
  */
 package net.mcreator.mobiomes.client.renderer;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.mobiomes.client.model.Modelhillgiant;
 import net.mcreator.mobiomes.client.model.animations.hillgiantAnimation;
 import net.mcreator.mobiomes.entity.HillGiantEntity;
@@ -24,8 +28,11 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import org.slf4j.Logger;
 
 public class HillGiantRenderer extends MobRenderer<HillGiantEntity, LivingEntityRenderState, Modelhillgiant> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private final Identifier entityTexture = Identifier.parse("mobiomes:textures/entities/hillgiant.png");
 
 	public HillGiantRenderer(EntityRendererProvider.Context context) {
@@ -54,24 +61,40 @@
 		 * this.root is already assigned when these initializers run, because they follow the
 		 * super(root) call.
 		 */
-		private final KeyframeAnimation walkAnimation = safeBake(hillgiantAnimation.hillgiantwalking);
-		private final KeyframeAnimation idleAnimation = safeBake(hillgiantAnimation.hillgiantidle);
-		private final KeyframeAnimation attacksAnimation = safeBake(hillgiantAnimation.hillgiantattacks);
-		private final KeyframeAnimation attackedAnimation = safeBake(hillgiantAnimation.hillgiantattacked);
-		private final KeyframeAnimation deathAnimation = safeBake(hillgiantAnimation.hillgiantdeath);
+		private final KeyframeAnimation walkAnimation = safeBake("hillgiantwalking", hillgiantAnimation.hillgiantwalking);
+		private final KeyframeAnimation idleAnimation = safeBake("hillgiantidle", hillgiantAnimation.hillgiantidle);
+		private final KeyframeAnimation attacksAnimation = safeBake("hillgiantattacks", hillgiantAnimation.hillgiantattacks);
+		private final KeyframeAnimation attackedAnimation = safeBake("hillgiantattacked", hillgiantAnimation.hillgiantattacked);
+		private final KeyframeAnimation deathAnimation = safeBake("hillgiantdeath", hillgiantAnimation.hillgiantdeath);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		// Bakes the animation, using an empty one if it does not fit this model
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		// Bakes the animation, reporting it and using an empty one if it does not fit this model.
+		// The name is only used in the report.
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Animation {} does not fit the hill giant model and will not play, unfit bones: {}", name, unfitBones(source), e);
 				// The fallback has zero length and no channels, so applying it changes nothing.
 				return new AnimationDefinition(0.0F, false, Map.of()).bake(this.root);
 			}
+		}
+
+		// Bakes each bone's channels alone, so that the report can name every unfit bone and not
+		// just the one that made the whole clip fail.
+		private Set<String> unfitBones(AnimationDefinition source) {
+			Set<String> unfit = new TreeSet<>();
+			source.boneAnimations().forEach((bone, channels) -> {
+				try {
+					new AnimationDefinition(source.lengthInSeconds(), source.looping(), Map.of(bone, channels)).bake(this.root);
+				} catch (IllegalArgumentException e) {
+					unfit.add(bone);
+				}
+			});
+			return unfit;
 		}
 
 		@Override
